The drawer for picking an instrument has no way to show that the parent is already working on a confirmed choice. After the confirm button is tapped, the button stays live, another row can be picked, and the link entry can still be opened, so one request can be sent twice or the marked row can stop matching what is being processed.

Let the parent tell the drawer that a submission is running. During that time nothing in it should respond to taps, the confirm button should show progress, and the current pick should stay. Existing callers must keep working unchanged.

The drawer treats every moment the same. drawerContent receives the data and two callbacks, and nothing in its signature tells it that the parent is busy. Once the user confirms, onInstrumentCtaClicked runs and the drawer stays fully interactive for as long as the parent keeps it on screen. I infer that the parent probably starts a network request at that point, so this window can be noticeable.

Three things can go wrong in that window. The button's enabled expression is only actionCta.disabled != true, so a second tap calls onInstrumentCtaClicked(instrument) again. The row's clickable modifier and its RadioButton have no enabled argument, so the selection can move to another instrument while the first one is being processed. The link row is also always clickable once it is drawn, so the user can start linking an account in the middle of a submission.

The parent has to own this state. The tempting local solution is a remembered flag inside actionButton that is set on the first tap. The drawer would then never learn when the work ends, and after a failed request the button would stay locked until the drawer left the composition. The callback returns Unit, so it gives no completion signal either. A plain Boolean named isSubmitting, passed down from the parent, covers starting, succeeding and failing without any extra protocol.

The signature needs some care. If I put a defaulted Boolean after onLinkBankAccountClicked, a caller that passes that callback as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If I put it before the callbacks with a default, a caller that passes every argument by position stops compiling instead. I therefore keep the present signature as it is and let it delegate with isSubmitting = false to an overload that takes the flag ahead of the callbacks. linkBankAccountButton also ends in a callback, so it gets the same treatment.

The other two composables are simpler. actionButton and instrumentRow both end in the InstrumentHolder parameter, which is not a function type, so a defaulted Boolean at the end is source compatible for positional and named calls alike. actionButton takes isSubmitting because it also has to draw progress. instrumentRow takes a plain enabled flag, since it has no reason to know why it is locked.

For a concrete case, take an instrument whose action has disabled = false. Under the present lines the button's enabled value is false != true, which is true, and it stays true however long the parent works. Under the new lines the value is actionCta.disabled != true && !isSubmitting. With isSubmitting = false that is still true, and with isSubmitting = true it becomes false, so a second tap does nothing.

The nullable flag keeps its meaning. With disabled = null and no submission, null != true is true and the button is enabled, as it is today. With disabled = true the button is off whether or not a submission is running. The new condition can therefore only switch the button off in additional cases, and it never enables an action that the data has disabled. The comment above the button describes the old rule, so it has to mention the submission as well.

In a row there are two separate tap targets, the Row's clickable and the RadioButton's onClick, and both write the same holder. Locking only one of them would leave the other as a way around the lock, so both receive the same enabled value. Suppose instrument A is marked and being submitted, and the user taps B. Today the holder's state becomes B. With enabled = false neither target reacts, and the state remains A.

I do not dim the row text during a submission. The user may want to read which account is being processed, and the disabled radio buttons already show that the choice is fixed. A muted title would also be easy to confuse with an instrument that cannot be used at all. The link row is different, because its only content is an offer to do something else and the limit counter beside it, so I fade it as a whole with ContentAlpha.disabled.

Hiding the link row during a submission would be less code, since its if condition could simply check the flag too. However, the drawer would then change height when the request starts and again if it fails, and the confirm button would move under the user's finger. Keeping the row in place, faded and not clickable, avoids that movement.

A disabled button alone could look like a refusal, so progress needs its own sign. The button takes its label as actionCta.message, and I do not know whether TextButton has a loading mode, so I do not assume one. Instead I place a CircularProgressIndicator in the same Box, aligned to CenterEnd and emitted after the button so that it is drawn on top. The label stays readable unless the message is long enough to reach the end edge. How the indicator's colour contrasts with the disabled button still has to be checked on a device.

The selection itself needs no extra handling. The holder is created by a remember without keys, so a change of isSubmitting is only a recomposition and the same holder survives it. When the parent sets the flag back to false after a failure, the drawer becomes interactive again with the same instrument marked, and the user can retry with one tap.

One limit remains. The lock takes effect when the parent's new value reaches the drawer through recomposition, so a parent that sets isSubmitting late still leaves a short gap in which a second tap gets through. The parent should raise the flag directly in its handler for onInstrumentCtaClicked. If no instrument with an action is selected, neither the button nor the indicator is drawn, because both sit inside the let on the action. That is acceptable, because there is then no button from which a submission could have started.

A Compose test should render the drawer with isSubmitting = true and an actionable selection, then check that the node tagged saveButton is disabled, that submittingIndicator exists, and that tapping another row or the link entry triggers nothing. Setting the flag back to false should leave the same row selected, with the button enabled and the indicator gone. A second test should call the existing signature and confirm that rows, link and button respond as they do now.

@@ -30,12 +30,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -54,6 +57,29 @@
     onInstrumentCtaClicked: (Instrument) -> Unit,
     onLinkBankAccountClicked: () -> Unit
 ) {
+    // Callers that do not track a submission get a drawer that always responds to taps.
+    drawerContent(
+        instruments = instruments,
+        selectedInstrument = selectedInstrument,
+        accountsDrawer = accountsDrawer,
+        isSubmitting = false,
+        onInstrumentCtaClicked = onInstrumentCtaClicked,
+        onLinkBankAccountClicked = onLinkBankAccountClicked
+    )
+}
+
+// isSubmitting is owned by the parent: it should be true from the moment the confirmed instrument
+// starts being processed until that work ends. While it is true the rows, the link entry and the
+// action button ignore taps, and the current pick is kept so a failed attempt can be retried.
+@Composable
+fun drawerContent(
+    instruments: Instruments,
+    selectedInstrument: Instrument?,
+    accountsDrawer: AccountsDrawer,
+    isSubmitting: Boolean,
+    onInstrumentCtaClicked: (Instrument) -> Unit,
+    onLinkBankAccountClicked: () -> Unit
+) {
     // remember has no keys, so the holder is built once and keeps the user's pick across
     // recompositions; a later change to selectedInstrument does not reset it.
     val instrumentHolder = remember { InstrumentHolder(selectedInstrument) }
@@ -70,7 +96,8 @@
         // Rows follow the order of the instruments list; an empty list leaves only the title, the
         // dividers and the button area.
         instruments.instruments.forEach { instrument ->
-            instrumentRow(instrument, instrumentHolder)
+            // Locked during a submission so the marked row stays the one being processed.
+            instrumentRow(instrument, instrumentHolder, enabled = !isSubmitting)
         }
         Divider(
             color = LocalColors.current.borderDefault
@@ -79,13 +106,18 @@
         // a blank value also hides it. For example, disabled=null with value "x" is shown, while
         // disabled=false with value "  " is hidden.
         if (accountsDrawer.linkNewAccountCta.disabled != true && accountsDrawer.linkNewAccountCta.value.isNotBlank()) {
-            linkBankAccountButton(accountsDrawer, onLinkBankAccountClicked)
+            // Stays in place during a submission, so the drawer does not change height.
+            linkBankAccountButton(
+                accountsDrawer,
+                enabled = !isSubmitting,
+                onLinkBankAccountClicked = onLinkBankAccountClicked
+            )
         }
         Divider(
             color = LocalColors.current.borderDefault
         )
         // Placed last so the confirm button sits below every row and the link entry.
-        actionButton(onInstrumentCtaClicked, instrumentHolder)
+        actionButton(onInstrumentCtaClicked, instrumentHolder, isSubmitting = isSubmitting)
     }
 }
 
@@ -93,6 +125,7 @@
 fun actionButton(
     onInstrumentCtaClicked: (Instrument) -> Unit,
     selectedInstrumentState: InstrumentHolder,
+    isSubmitting: Boolean = false,
 ) {
     Box(
         Modifier.padding(horizontal = LocalDimensions.current.medium, vertical = LocalDimensions.current.medium)
@@ -106,14 +139,26 @@
             val buttonClick = remember(onInstrumentCtaClicked, instrument) {
                 { onInstrumentCtaClicked(instrument) }
             }
-            // Enabled unless the action's disabled flag is exactly true; the action's message is
-            // the label.
+            // Enabled unless the action's disabled flag is exactly true or a submission is
+            // running; the action's message is the label in every state.
             TextButton(
                 actionCta.message,
                 buttonClick,
                 modifier = Modifier.fillMaxWidth().testTag("saveButton"),
-                enabled = actionCta.disabled != true
+                enabled = actionCta.disabled != true && !isSubmitting
             )
+            // Emitted after the button so it is drawn on top of it, at the end edge to leave the
+            // label readable.
+            if (isSubmitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Companion.CenterEnd)
+                        .padding(end = LocalDimensions.current.medium)
+                        .width(LocalDimensions.current.iconSizeSmall)
+                        .height(LocalDimensions.current.iconSizeSmall)
+                        .testTag("submittingIndicator"),
+                    color = colors.contentSecondary
+                )
+            }
         }
     }
 }
@@ -121,7 +166,8 @@
 @Composable
 fun instrumentRow(
     instrument: Instrument,
-    selectedInstrumentState: InstrumentHolder
+    selectedInstrumentState: InstrumentHolder,
+    enabled: Boolean = true
 ) {
     // Keyed only on the instrument, so the lambda keeps the holder it captured when the row was
     // first composed.
@@ -129,7 +175,7 @@
     Row(
         Modifier.fillMaxWidth()
             .padding(start = dimensions.medium, end = dimensions.medium, bottom = dimensions.large)
-            .clickable(onClick = rowClick),
+            .clickable(enabled = enabled, onClick = rowClick),
         verticalAlignment = Alignment.Companion.CenterVertically
     ) {
         // Writes the same value as the row click, so tapping either the radio button or the rest
@@ -140,7 +186,9 @@
         RadioButton(
             modifier = Modifier.padding(end = dimensions.small),
             selected = instrument == selectedInstrumentState.state.value,
-            onClick = actionRunner
+            onClick = actionRunner,
+            // The radio button is its own tap target, so it has to be locked along with the row.
+            enabled = enabled
         )
         // The decoded bitmap is only drawn in the branch for instruments that have an action.
         val iconBitmap = instrument.icon.decodeBase64Bitmap()
@@ -190,10 +238,26 @@
     accountsDrawer: AccountsDrawer,
     onLinkBankAccountClicked: () -> Unit
 ) {
+    linkBankAccountButton(
+        accountsDrawer,
+        enabled = true,
+        onLinkBankAccountClicked = onLinkBankAccountClicked
+    )
+}
+
+@Composable
+fun linkBankAccountButton(
+    accountsDrawer: AccountsDrawer,
+    enabled: Boolean,
+    onLinkBankAccountClicked: () -> Unit
+) {
     // Keyed on the callback so a new callback from the parent replaces the cached lambda.
     val rowClick = remember(onLinkBankAccountClicked) { { onLinkBankAccountClicked() } }
     Row(
-        Modifier.padding(LocalDimensions.current.large).clickable(onClick = rowClick),
+        // Fading the whole row dims the icon, the message and the counter together.
+        Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .padding(LocalDimensions.current.large)
+            .clickable(enabled = enabled, onClick = rowClick),
         verticalAlignment = Alignment.Companion.CenterVertically
     ) {
         // The add icon is tinted with the link colour to match the text, and reuses the CTA
